When two spots in the same county (or the same travel level) end up with the same display name, the spot picker lists only one of them and the other can never be saved as a preferred location. Every spot should stay selectable. A clashing spot should fall back to its full name, or get a numbered suffix if that also clashes. Spots whose names are unique should look exactly as they do now.

Both spot pickers are filled from maps keyed by display name. In updatePointPicker each matching point goes into pointsByName under its short name, or its full name when the short one is empty. In updateTravelPointPicker the same rule fills travelPointsByName. The picker shows the keys of the map. select() turns the shown name back into a point with a get on that same map. Because these are plain put calls, a second point with the same display name silently replaces the first. Short names are the likeliest to clash, since several spots in one area can share a mountain or lake name. The replaced spot vanishes from the picker with no trace.

I want the map key to stay unique while keeping it human-readable. The code already has a natural second choice, the full name in the current language, which the name expression falls back to anyway. So on a clash I try the full name first. If that is also taken or empty, I append a counter such as " (2)" or " (3)" until the key is free.

The first spot to claim a name keeps it unchanged. Lists without clashes therefore display the same strings as today, and only later duplicates get longer labels. Because select() looks points up by the exact displayed string, storing the point under the adjusted key is all it needs. No change is required there or in the PreferredLocation handling.

Both paths need the same rule, so I put it in one small helper placed just before updateTravelPointPicker and call it from both loops. Each caller also computes the full name with the same language switch it already uses. I considered changing the maps to a multimap or a list of pairs. That would ripple into select() and the field comments for no gain.

There are a few edge cases. If the short name is empty, the display name already is the full name, so the fallback yields the same key and the counter takes over. If the full name is null or empty, it is skipped and the counter starts directly from the clashing name. A null display name behaves as before for the first occurrence. The maps are cleared at the top of each update, so numbering restarts per county or level.

As an example, take one county with two points whose short names are both "Lake" and whose full names are "North Lake" and "South Lake". Today the picker shows only "Lake", which maps to the later point. With the change it shows "Lake" for the first point and "North Lake" or "South Lake" for the other, depending on iteration order. If the full names were also equal, the second point would still appear as plain "North Lake", since that key is free.

A test should pin down three things. Unique names are untouched. A clash falls back to the full name. A clash on the full name gets the counter. In every case, each displayed value must resolve back to a distinct point.

@@ -355,13 +355,15 @@
                     // Spots are matched to the county by id, not by name.
                     if (county.getId().equals(point.getCountyId())) {
                         // The short name in the current language is preferred, with the full name
-                        // used when the short one is null or empty.
+                        // used when the short one is null or empty; a name already taken by
+                        // another spot is made unique by putPointName.
                         String name = CWBApp.isEnglishLanguage(activity) ?
                                 (!TextUtils.isEmpty(point.getShortNameEN()) ? point.getShortNameEN()
                                         : point.getNameEN()) :
                                 (!TextUtils.isEmpty(point.getShortName()) ? point.getShortName() :
                                         point.getName());
-                        pointsByName.put(name, point);
+                        String fullName = CWBApp.isEnglishLanguage(activity) ? point.getNameEN() : point.getName();
+                        putPointName(pointsByName, name, fullName, point);
                     }
                 }
             List<String> pickerValues = new ArrayList<>(pointsByName.keySet());
@@ -412,6 +414,21 @@
         }
     }
 
+    /**
+     * Adds a point under its display name so that no spot replaces another. A name already in the
+     * map falls back to the spot's full name, and if that is empty or also taken, a counter such
+     * as " (2)" is appended until the key is free. The first spot with a name keeps it unchanged.
+     */
+    void putPointName(Map<String, Recreation.Point> map, String name, String fullName,
+                      Recreation.Point point) {
+        String key = name;
+        if (map.containsKey(key) && !TextUtils.isEmpty(fullName)) key = fullName;
+        String base = key;
+        int n = 2;
+        while (map.containsKey(key)) key = base + " (" + n++ + ")";
+        map.put(key, point);
+    }
+
     //旅遊景點選擇器更新
     void updateTravelPointPicker(@NonNull String county) {
         if (Availability.isActivityAlive(activity)) {
@@ -421,7 +438,8 @@
                 for (Recreation.Point point : points) {
                     String name = CWBApp.isEnglishLanguage(activity) ? (!TextUtils.isEmpty(point.getShortNameEN()) ? point.getShortNameEN() : point.getNameEN())
                             : (!TextUtils.isEmpty(point.getShortName()) ? point.getShortName() : point.getName());
-                    travelPointsByName.put(name, point);
+                    String fullName = CWBApp.isEnglishLanguage(activity) ? point.getNameEN() : point.getName();
+                    putPointName(travelPointsByName, name, fullName, point);
                 }
             }
             List<String> pickerValues = new ArrayList<>(travelPointsByName.keySet());
